When a user presses the negative button on one of the confirmation alerts handled by ClickDispatcher, the calling screen never finds out. This affects the branch-details alert, the product-page alert, the custom-tab alert and the sign-out confirmation: the alert closes and nothing else happens. A screen therefore cannot track the refusal, restore a control or offer another route. Callers should be able to supply an optional reaction to the negative button for these four alerts, from Kotlin and from Java, with argument types checked at compile time. Existing callers must compile unchanged and behave as they do now.

ClickDispatcher is one View.OnClickListener that serves many screens, and several of its branches serve both buttons of an alert. In the branch that starts an Intent, alert.dismiss() runs on every click, and startActivity runs only when view.id equals the positive id. A click on the negative button therefore closes the alert and leaves no other trace. The screen that built the listener gets no signal that the user refused.

The other three alerts have the same gap. The product-page branch has an explicit test for the negative id, but the body only calls alert.dismiss(). The sign-out branch dismisses first, then removes the session, resets auto-login and forwards the click, all inside the positive condition. The custom-tab branch calls its positiveListener on the positive path and has no alternative for the negative one.

The cause is the shape of the constructor. It captures owner, kind, first and second, and these alerts already use all of those slots. In the sign-out branch, for example, owner is the alert, first is the activity and second is the listener for confirmation. There is nowhere left to put a second reaction, so the dispatcher needs one more captured object, and I call it declineListener.

The simplest approach would be a fifth constructor parameter with a default of null. I decide against exposing it that way, because most kinds would accept the argument and silently ignore it. A caller could pass a reaction with an unrelated kind and only discover much later that it never runs. I prefer that the option can be set only where a branch honours it.

So the five-argument constructor becomes private, and a public constructor keeps the present parameters, with the same names, order and types, and passes null for declineListener. The known callers all use those four positional arguments, from both Java and Kotlin, so they keep compiling. Because the public constructor is a real one and not a default value, Java needs no special annotation to see it.

The new option is then reached through four functions in the companion object, one for each alert that supports it. Each function takes real types, such as BankingActivity or Intent, and fills in the kind itself. This also removes a hazard for these callers: owner, first and second are Any?, so a swapped argument compiles today and fails only when the click arrives. I mark the functions with @JvmStatic, because much of the calling code is Java.

I also consider wrapping the dispatcher in another listener at each call site, which would need no change here. That would make every screen compare view ids again, and the order relative to dismiss() would depend on how each wrapper is written. The comparison of button ids is already this class's job, so the reaction belongs beside the existing positive test.

For the negative id I use the one from the framework module in the three branches that have no negative test yet. The alerts are SimpleAlertFragment instances, and that class comes from the framework package. Android resource merging gives ids of the same name one value in the application, so it should match the button even where the positive test goes through another module's R class. In the product-page branch I leave the present negative test alone and only add the call after alert.dismiss().

Order matters in all four places. The alert is dismissed before declineListener runs, which is also how the sign-out branch treats its confirmation listener. A screen that wants to show another alert in response then does not stack it on one that has not yet been told to close. The listener receives the clicked view. The custom-tab branch passes null to its positive listener, and I keep that, since changing it would alter what present callers receive.

Take the branch-details alert and a click on the view with the negative id. Under the present lines alert.dismiss() runs, the comparison with the positive id is false, and the click ends there. Under the new lines the alert is dismissed, the second comparison is true, and declineListener receives that same view. If the listener was built with the public constructor, declineListener is null and the safe call does nothing, which is exactly today's result.

Now take the sign-out alert with the positive button. Today the alert closes, removeSession() and reset() run, and clickListener gets the view. The new lines produce the same sequence, because the added test is an else-if after the positive one. With the negative button, neither the session nor auto-login is touched, and only declineListener is called. One click can never reach both listeners.

One edge case needs care in the custom-tab alert. Its positive path requires a non-empty url, so a positive click with an empty url also falls through to the new test. That test compares with the negative id, so the click is not mistaken for a refusal; a plain else would have been wrong here. A view with some other id behaves the same way: the alert closes and neither listener hears of it. Cancelling the alert with the back button is not a click, so it does not reach this class, and the documentation should not promise otherwise.

The sign-out alert has no number of its own, since it is the else branch. Its factory still has to pass some kind, so I give 16 a private constant with a comment saying that no branch carries it. If someone later adds a branch for 16, the comment shows what has to move. The header comment says that each branch reads only three captured objects, and the product-page comment says that the negative button only dismisses; both become false, so I correct them.

Tests should cover each of the four factories with a view carrying the negative id, and check that the alert is dismissed before declineListener is called once with that view. A positive click should leave declineListener untouched, including the custom-tab alert with a null url. Another case should build the same alerts with the public constructor and confirm that a negative click only dismisses them. For the sign-out alert I would also check that a refusal leaves the session in place, because a mistake there costs the user most.

@@ -3,9 +3,11 @@
  * a branch in onClick, and owner, first and second are cast to whatever that branch expects. Each
  * branch carries out one screen's reaction, such as navigating, dismissing an alert, starting an
  * intent or custom tab, removing a saved card profile, or forwarding to another listener. Branches
- * share no state; each reads only the three objects captured at construction and the clicked view.
- * The casts are only checked when the click arrives, so a caller must pass the types its kind
- * expects. Any kind not listed, 13 included, runs the final sign-out branch.
+ * share no state; each reads only the objects captured at construction and the clicked view.
+ * The casts are only checked when the click arrives, so a caller of the public constructor must pass
+ * the types its kind expects. Any kind not listed, 13 included, runs the final sign-out branch.
+ * Four alert branches (3, 14, 15 and sign-out) can also report a click on the negative button to a
+ * decline listener, which is set through the typed factories in the companion object.
  */
 package app.fendetro.callbacks
 
@@ -59,14 +61,27 @@
 
 /**
  * The role of each argument depends on kind; owner is usually the screen that built the listener,
- * but for kind 11 it is the address list and the fragment is passed as second.
+ * but for kind 11 it is the address list and the fragment is passed as second. The decline listener
+ * can be set only through the companion factories, because most kinds would ignore it.
  */
-class ClickDispatcher(
+class ClickDispatcher private constructor(
     private val owner: Any?,
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val declineListener: View.OnClickListener?,
 ) : View.OnClickListener {
+
+    /**
+     * Builds a listener that has no decline listener. For the alerts that could report a negative
+     * click, that click then only dismisses the alert.
+     */
+    constructor(
+        owner: Any?,
+        kind: Int,
+        first: Any?,
+        second: Any?,
+    ) : this(owner, kind, first, second, null)
 
     /**
      * The clicked view is passed in so that alert branches can compare view.id with positive or
@@ -114,10 +129,13 @@
                 val alert = first as SimpleAlertFragment
                 val intent = second as Intent
                 // The alert closes on every click, but the intent is started only when the
-                // positive button was pressed.
+                // positive button was pressed. A negative click goes to the decline listener, if
+                // there is one.
                 alert.dismiss()
                 if (view.id == com.norledex.connect.R.id.positive) {
                     self.startActivity(intent)
+                } else if (view.id == com.norledex.framework.R.id.negative) {
+                    declineListener?.onClick(view)
                 }
             }
             4 -> {
@@ -296,8 +314,8 @@
                 val pageUrl = first as String
                 val alert = second as SimpleAlertFragment
                 // The positive button logs out with the product-offers action, clears the session
-                // when one exists, and then opens the product page; the negative button only
-                // dismisses the alert.
+                // when one exists, and then opens the product page; the negative button dismisses
+                // the alert and then calls the decline listener, if there is one.
                 if (view.id == com.norledex.android.mobi.openaccount.R.id.positive) {
                     self.alertFactory.performLogout(
                         null,
@@ -307,6 +325,7 @@
                     self.launchOAOProduct(pageUrl)
                 } else if (view.id == com.norledex.android.mobi.openaccount.R.id.negative) {
                     alert.dismiss()
+                    declineListener?.onClick(view)
                 }
             }
             15 -> {
@@ -324,6 +343,10 @@
                     // The listener is given a null view, so it cannot read the clicked button from
                     // its argument.
                     positiveListener?.onClick(null)
+                } else if (view.id == com.norledex.framework.R.id.negative) {
+                    // The id is tested again because a positive click with an empty url also gets
+                    // here, and that is not a refusal.
+                    declineListener?.onClick(view)
                 }
             }
             else -> {
@@ -335,14 +358,77 @@
                 val clickListener = second as View.OnClickListener
                 // The alert closes on any click; only the positive button removes the session and
                 // resets auto-login, and only after both does it forward the click to the given
-                // listener.
+                // listener. The negative button leaves the session alone and goes to the decline
+                // listener, if there is one.
                 self.dismiss()
                 if (view.id == com.norledex.otvc.R.id.positive) {
                     activity.sessionInfo.removeSession()
                     BANKING.getUtilities().autoLoginManager.reset()
                     clickListener.onClick(view)
+                } else if (view.id == com.norledex.framework.R.id.negative) {
+                    declineListener?.onClick(view)
                 }
             }
         }
     }
+
+    /**
+     * Factories for the alerts that can report a click on their negative button. In each of them the
+     * alert is dismissed before the decline listener receives the clicked view. Closing the alert
+     * without a click, for example with the back button, is not reported.
+     */
+    companion object {
+
+        // No branch carries this number, so it runs the final sign-out branch.
+        private const val SIGN_OUT_KIND = 16
+
+        /**
+         * For the branch details alert: the positive button starts the intent from the fragment, the
+         * negative button calls the decline listener.
+         */
+        @JvmStatic
+        fun forBranchAlert(
+            fragment: BranchDetailsFragment,
+            alert: SimpleAlertFragment,
+            intent: Intent,
+            declineListener: View.OnClickListener,
+        ): ClickDispatcher = ClickDispatcher(fragment, 3, alert, intent, declineListener)
+
+        /**
+         * For the alert shown before leaving for a product page: the positive button logs out and
+         * opens the page, the negative button calls the decline listener.
+         */
+        @JvmStatic
+        fun forProductPageAlert(
+            activity: OAOWebKitActivity,
+            pageUrl: String,
+            alert: SimpleAlertFragment,
+            declineListener: View.OnClickListener,
+        ): ClickDispatcher = ClickDispatcher(activity, 14, pageUrl, alert, declineListener)
+
+        /**
+         * For the alert that opens a custom tab. A positive click with a null or empty url calls
+         * neither listener; otherwise the positive listener is called with a null view.
+         */
+        @JvmStatic
+        fun forCustomTabAlert(
+            alert: SimpleAlertFragment,
+            url: String?,
+            positiveListener: View.OnClickListener?,
+            declineListener: View.OnClickListener,
+        ): ClickDispatcher = ClickDispatcher(alert, 15, url, positiveListener, declineListener)
+
+        /**
+         * For the sign-out confirmation: the positive button ends the session and then calls the
+         * sign-out listener, the negative button keeps the session and calls the decline listener.
+         */
+        @JvmStatic
+        fun forSignOutAlert(
+            alert: SimpleAlertFragment,
+            activity: BankingActivity,
+            signOutListener: View.OnClickListener,
+            declineListener: View.OnClickListener,
+        ): ClickDispatcher =
+            ClickDispatcher(alert, SIGN_OUT_KIND, activity, signOutListener, declineListener)
+    }
 }
